Marking several account activity items as paid can stop halfway. Each item's claim lines are loaded and updated before the next item's lines are loaded, so if loading fails for a later item, the earlier claims already have new paid amounts while the user sees the whole action fail. Items that belong to the same claim also cause that claim to be loaded and updated once per item.

Please make sure that no paid amount changes unless the lines of every selected claim could be loaded, and that each claim is handled only once. The overall true or false result should keep its meaning.

The present `invoke` has a single loop over `items`. For each item it calls `fxClaimLines`, reduces the returned lines to the ones worth posting, and runs `PaidAmountUpdateCoroutine` on them through `parallelMap` inside a `coroutineScope`. Only then does it move on to the next item. Loading and posting are therefore interleaved, and the header comment says so: every update for an item finishes before the next item's lines are fetched.

This order is the cause of the half-finished state. The comment in `invoke` promises that failures do not stop the loop, but that holds only for an update that returns false. There is no try block around the loop, so an exception from `fxClaimLines` leaves `invoke` at once. Whatever was posted for earlier items stays posted, and the caller gets an exception instead of a Boolean, with no hint that part of the work was done.

Take three items with claim ids A, B and C, where loading C throws. Under the present lines, A is loaded and posted, B is loaded and posted, and then the exception for C escapes. Two claims have changed and the third has not. Under the new lines, A and B are loaded, loading C throws, and the same exception escapes before anything is posted. The user can simply try again from an unchanged starting point.

The second weakness sits in the same loop. `distinctBy { it.claimLine }` removes repeated lines within one response, but nothing removes repeated claims across items. The lookup uses the user's identifiers and the item's claim id, so two items with the same claim id ask for the same lines. If items 1 and 2 both carry claim A, and A has eligible lines 1 and 2, the present code loads A twice and sends four updates. With one item kept per `claimId`, it loads A once and sends two updates. This belongs with the first problem, because both come from never working out the full set of claims before acting on it.

I split the work into two steps. The existing loop stays as the loading step, but it now adds a `ClaimToPay`, which pairs the item with its eligible lines, instead of posting. When the list is complete, `postPaidAmounts` handles each claim in turn. An alternative is to catch the exception per item and add false for it. That would keep the loop going, but it would still change some claims and not others, and it would turn an exception into a plain false. Callers that show the exception to the user would probably lose the reason, so I let it propagate.

I keep the posting parallel within a claim and sequential between claims. Flattening all lines into one `parallelMap` call would be shorter, but it would send more simultaneous requests than today when many items are selected, and I have no reason to put that load on the service. Loading also stays sequential. It could run in parallel later, but that is a question of speed and not of the half-finished state, so I leave it out.

The Boolean result needs some care. `claims.map { ... }.all { it }` on a list runs `map` to the end before `all` looks at anything, so a claim whose update returns false does not prevent later claims from being posted. Calling `all` directly with the posting inside its lambda would stop at the first false, which is why I do not shorten it that way. Empty `items` still give true, and so does a claim without eligible lines, because `all` on an empty list is true. I carry both remarks over as comments next to the code that they now describe.

For the repeated claims, `distinctClaimItems` copies `items` with the same for loop as before and then applies `distinctBy` on `claimId`. I use the loop because it is the only way this class iterates over `AccountActivityItems`, and I do not want to assume more about that type. `distinctBy` keeps the first item of each claim and preserves the order. It relies on claim ids comparing by value, which is probably so for an identifier, but is worth a quick check.

There are limits. An exception thrown by an update itself can still leave earlier claims changed, because the service takes one line at a time and I add no way to undo an update. The time between loading a claim and posting it also grows with the number of selected claims, so the responsibility value could be slightly older when it is sent. For one user's own selection I consider that acceptable. The fragment that starts this class calls it with `items`, the view model and the user, and none of those signatures change.

A test with a fake repository and gateway should pin down four things. If loading the last of three claims throws, the gateway receives no update and the exception reaches the caller. Two items with one claim id lead to one load and one update per distinct eligible line. If an update of the first claim returns false, the second claim is still posted and the result is false. Empty `items`, and a claim without eligible lines, both give true.

@@ -1,10 +1,13 @@
 /*
- * For each account activity item, the FX claim detail lines are fetched from the repository,
- * narrowed to eligible lines and reduced to one entry per claim line number. Each remaining line
- * goes through PaidAmountUpdateCoroutine, which posts the line's responsibility as its paid amount
- * through the service gateway. The lines of one item run through parallelMap inside a
- * coroutineScope, so every update for an item finishes before the next item's lines are fetched.
- * Each item adds one Boolean to a list, and that list is reduced to the final result.
+ * The work runs in two steps. First, the FX claim detail lines of every claim among the account
+ * activity items are fetched from the repository, narrowed to eligible lines and reduced to one
+ * entry per claim line number. Items that share a claim id count as one claim.
+ *
+ * The second step starts only when the lines of all claims are loaded. Each line goes through
+ * PaidAmountUpdateCoroutine, which posts the line's responsibility as its paid amount through the
+ * service gateway. The lines of one claim run through parallelMap inside a coroutineScope, so every
+ * update for a claim finishes before the updates of the next claim start. Each claim gives one
+ * Boolean, and these are reduced to the final result.
  */
 package app.accountactivity
 
@@ -22,13 +25,13 @@
     private val items: AccountActivityItems,
     private val viewModel: TransactionsViewModel
 ) {
-    // Updates the paid amount of every distinct FX claim line of each item in parallel;
-    // the result is true only if every update succeeded.
+    // Updates the paid amount of every distinct FX claim line of each claim, the lines of one claim
+    // in parallel; the result is true only if every update succeeded.
     suspend operator fun invoke(userInfo: UserInfo): Boolean {
-        // Failures do not stop the loop: every item is still processed, and the list is reduced
-        // only at the end. An empty items collection gives true.
-        return buildList {
-            for (item in items) {
+        // Load everything before posting anything: an exception from the repository leaves this
+        // function while all paid amounts are still unchanged.
+        val claims = buildList {
+            for (item in distinctClaimItems()) {
                 val details = viewModel.transactionsRepository.fxClaimLines(
                     userInfo.tpaId,
                     userInfo.employerId,
@@ -45,18 +48,32 @@
                                 it.hasClaimLine
                     }.distinctBy { it.claimLine }
 
-                val results = coroutineScope {
-                    val parallelMapper = parallelMap(
-                        claimLines,
-                        PaidAmountUpdateCoroutine(viewModel, userInfo, item)::invoke
-                    )
-                    parallelMapper
-                }
-                // An item with no eligible lines gives an empty results list, and all() on it is
-                // true, so that item counts as a success.
-                add(results.all { it == true })
+                add(ClaimToPay(item, claimLines))
             }
-        }.all { it }
+        }
+        // Failed updates do not stop the work: map() goes through every claim, and the results are
+        // reduced only at the end. An empty items collection gives true.
+        return claims.map { claim -> postPaidAmounts(userInfo, claim) }.all { it }
+    }
+
+    // Items that share a claim id lead to the same claim lines, so only the first one is kept.
+    private fun distinctClaimItems(): List<AccountActivityItem> =
+        buildList<AccountActivityItem> {
+            for (item in items) {
+                add(item)
+            }
+        }.distinctBy { it.claimId }
+
+    private suspend fun postPaidAmounts(userInfo: UserInfo, claim: ClaimToPay): Boolean {
+        val results = coroutineScope {
+            parallelMap(
+                claim.lines,
+                PaidAmountUpdateCoroutine(viewModel, userInfo, claim.item)::invoke
+            )
+        }
+        // A claim with no eligible lines gives an empty results list, and all() on it is true,
+        // so that claim counts as a success.
+        return results.all { it == true }
     }
 
     private class PaidAmountUpdateCoroutine(
@@ -86,4 +103,10 @@
             return success
         }
     }
+
+    // One claim with the eligible lines that were loaded for it and still have to be posted.
+    private class ClaimToPay(
+        val item: AccountActivityItem,
+        val lines: List<TransactionDetailsEx>
+    )
 }
